When a user has more than one attendance row for the same day (for example a "P" row saved first and an "AO" row saved later), looking up that day's attendance returns whichever row the database happens to hand back last. The query sets no order, so the answer is not guaranteed. The lookup should always return the most recently saved attendance for that user and day.

The lookup runs "Select * from FredUserAttendance where userId=? AND attendDate=?" with no ORDER BY. It then walks every matching row and overwrites the fields of a single AttendInfo each time. Whatever row comes out of the cursor last decides the result. SQLite makes no promise about row order without an ORDER BY. A plain table scan usually yields rowid order, but an index on userId or attendDate, a planner change, or a rebuilt table can change that. The screen that saves "P" and then "AO" under the same date, and the sync services that save leave rows, all probably rely on the newest row being the one read back. Today that holds only by accident.

The fix is to say what is meant in the query itself: order by rowid descending and limit to one row. Every save goes through insert, which returns a row id, so the table is a rowid table and a larger rowid means a later insert. With one row at most, the loop and the repeated overwriting are no longer needed. I read the first row only when moveToFirst succeeds, and that also stands in for the count check. I considered keeping the loop and comparing the rows in Java, but the cursor gives no insertion time to compare by, and letting SQLite pick the row is simpler and cheaper. Making save replace an existing row instead would change what callers store and what save returns, so I leave save alone.

The behaviour callers see stays the same in every other respect. No matching rows still gives null. The userId is still not copied into the result. Null arguments still become the text "null" through String.valueOf. The log line still prints column index 1, though its position is now always 0. The comments inside the method describe the reused object and the last row winning, so they have to be rewritten. The file header should also say which row getByDate returns.

For example, take rows with rowid 5 (attendType "P") and rowid 9 (attendType "AO") for user u1 on the same day. Under the present lines the result is "AO" if the cursor yields rowid order and "P" if it yields them the other way round. Under the new lines the query returns only rowid 9, so the result is "AO" regardless of plan. A day with no rows gives null before and after.

A test should save "P" and then "AO" for one user and date and assert that getByDate returns "AO". It should also check that a single saved row still comes back, and that an unknown date still gives null, as the existing assertNull case expects.

@@ -2,7 +2,8 @@
  * Writes and reads attendance rows in the FredUserAttendance table through the DatabaseHelpers
  * given to each call. Both methods open the database, do one insert or query, and close the handle
  * and helper in finally, so nothing stays open between calls; exceptions are printed and
- * swallowed.
+ * swallowed. When a user has several rows for one day, getByDate returns the most recently saved
+ * one.
  */
 package com.syvefen.Database;
 
@@ -55,27 +56,21 @@
             sqlitedatabase = dbHelper.createOrOpenDatabase();
 
             // Bound arguments: a null userId or attendDate becomes the text "null" through
-            // String.valueOf and so matches only that literal value.
-            Cursor cursor = sqlitedatabase.rawQuery("Select * from FredUserAttendance where userId=? AND attendDate=?",
+            // String.valueOf and so matches only that literal value. Rows are ordered by rowid,
+            // newest first, so the most recently saved attendance for the day is the one read.
+            Cursor cursor = sqlitedatabase.rawQuery("Select * from FredUserAttendance where userId=? AND attendDate=? ORDER BY rowid DESC LIMIT 1",
                     new String[]{String.valueOf(userId), String.valueOf(attendDate)});
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // One AttendInfo is created once and reused, so with several matching rows
-                    // each overwrites its fields and the last row's values are returned; userId is
-                    // never copied into it, and with no rows the result is null.
+                if (cursor.moveToFirst()) {
+                    // Only the newest matching row is read; userId is never copied into the
+                    // result, and with no rows the result is null.
                     attendInfo = new AttendInfo();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-
-                        attendInfo.setAttendDate(cursor.getString(cursor.getColumnIndex("attendDate")));
-                        attendInfo.setAttendImg(cursor.getString(cursor.getColumnIndex("attendImg")));
-                        attendInfo.setAttendType(cursor.getString(cursor.getColumnIndex("attendType")));
-                        // Logs the string in column index 1 of each row, whichever column the
-                        // table declares second.
-                        Log.i("","ATTEND INFO DAO IMPLE" + "Item No :" + cursor.getPosition() + " User Name : " + cursor.getString(1));
-                        cursor.moveToNext();
-
-                    }
+                    attendInfo.setAttendDate(cursor.getString(cursor.getColumnIndex("attendDate")));
+                    attendInfo.setAttendImg(cursor.getString(cursor.getColumnIndex("attendImg")));
+                    attendInfo.setAttendType(cursor.getString(cursor.getColumnIndex("attendType")));
+                    // Logs the string in column index 1 of the row, whichever column the
+                    // table declares second.
+                    Log.i("","ATTEND INFO DAO IMPLE" + "Item No :" + cursor.getPosition() + " User Name : " + cursor.getString(1));
                 }
                 cursor.close();
             }
